A makeup surface always stretches the framebuffer image over the whole display surface. When the two have different proportions, for example a landscape frame on a square view, faces and hair come out visibly squashed or elongated, and the only remedy today is to subclass the surface and work out the geometry by hand. Let an app choose, per surface and at any time, to show the whole image undistorted and centred, with empty bars where it does not reach. Switching should show up without waiting for the next frame. Stretching stays the default, so existing surfaces look the same.

getVertices receives the framebuffer size and the surface size, four numbers in all, and uses none of them. It always returns the full square from -1 to 1 on both axes, so whatever the image's proportions are, its corners are pinned to the corners of the surface. That is the whole cause of the distortion: the information needed to avoid it already arrives at the right place and is ignored.

Take a 1280 by 720 framebuffer on a 1080 by 1080 surface. Today the vertices are -1, -1, 1, -1, -1, 1, 1, 1, so an image that should be 607.5 pixels tall at that width is drawn 1080 tall. With the option on, the horizontal scale stays 1 and the vertical scale becomes 777600 / 1382400, which is 0.5625, giving -1, -0.5625, 1, -0.5625, -1, 0.5625, 1, 0.5625. A 720 by 1280 framebuffer on the same surface gives the mirror case, with 0.5625 on the horizontal axis and 1 on the vertical.

I compare the two shapes by cross-multiplying: framebuffer width times surface height against surface width times framebuffer height. The ratio of these products, capped at 1, is the scale for one axis, and the inverse ratio, capped the same way, is the scale for the other. At most one of them can fall below 1, so the image always touches two opposite edges and never spills over. When the shapes match, as with 720 by 1280 on 1080 by 1920, both products are 1382400, both scales are exactly 1, and the result is the same square as now. The products are taken as long, because two large int dimensions could overflow.

The other route would be to leave the quad alone and crop through the texture coordinates, so the image fills the surface and loses its edges. For a makeup view, cutting off part of the hair is a worse default meaning for "undistorted" than bars, and it would be a different option anyway. Shrinking the quad keeps every pixel of the image, and it keeps the corner order of left bottom, right bottom, left top, right top, which whatever consumes the array depends on.

The setting has to be off by default. The video recorder builds its own anonymous subclass of this surface, and the hair view renders frames into it; neither asks for anything new, so both must keep the full square they get from the base method. If a subclass overrides getVertices without calling the base version, the option cannot influence it, and I say so in the setter's documentation, since a silent no-op would be puzzling.

The setter may run on a UI thread while rendering reads the value elsewhere, so I keep the flag in an AtomicBoolean, just as mRenderBefore is kept. A flag alone would only be seen at the next frame, which for a still photo may not come for a long time. So when the value really changes, the setter asks the internal callback for a render, after the new value is stored. Setting the same value again does nothing, and a missing callback simply means that the next ordinary render picks the option up.

Degenerate sizes need a decision because getVertices is public. If either product is not positive, for instance with a framebuffer width of 0, I fall back to the full square. Otherwise the quad would collapse to a line, and a 0 by 0 framebuffer would produce NaN coordinates. The bars show whatever the display buffer is cleared to before drawing, probably opaque black; that should be checked on a device, but it needs nothing from this option.

Tests can call getVertices directly with no drawing at all. They should pin down the full square with the option off for mismatched sizes, the two 0.5625 cases above, the matching shapes, and the zero-width fallback. A separate test with a fake internal callback should see one render request when the option is turned on, and none when it is turned on a second time.

@@ -52,6 +52,9 @@
     // reported in the debug info of each render
     private AtomicBoolean mRenderBefore;
 
+    // true to fit the whole image undistorted, false to stretch it over the surface
+    private AtomicBoolean mKeepAspectRatio;
+
     // surface size
     private AtomicInteger mSurfaceWidth;
     private AtomicInteger mSurfaceHeight;
@@ -78,6 +81,7 @@
     public MFEMakeupSurface(boolean renderBefore, EGLContext sharedContext) {
         mNative = new NativeSurfaceRenderer();
         mRenderBefore = new AtomicBoolean(false);
+        mKeepAspectRatio = new AtomicBoolean(false);
         mSurfaceWidth = new AtomicInteger(0);
         mSurfaceHeight = new AtomicInteger(0);
 
@@ -118,6 +122,24 @@
      */
     public void setInternalCallback(MFEMakeupSurfaceInternalCallback callback) {
         mInternalCallbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Chooses how an image is shown when its proportions differ from those of the surface.
+     * This has no effect on a subclass that overrides getVertices without calling the base version.
+     * @param keepAspectRatio true to show the whole image undistorted and centered, with bars on
+     *                        two sides; false (the default) to stretch it over the whole surface
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio.getAndSet(keepAspectRatio) == keepAspectRatio) {
+            return;
+        }
+
+        // Without a new render, a still image would keep its old shape.
+        MFEMakeupSurfaceInternalCallback getCallback = mInternalCallbackRef.get();
+        if (getCallback != null) {
+            getCallback.requestToRender(this);
+        }
     }
 
     public void setRenderBefore(boolean renderBefore) {
@@ -137,9 +159,24 @@
 
     // Calculate the vertices
     public float[] getVertices(int framebufferWidth, int framebufferHeight, int surfaceWidth, int surfaceHeight) {
-        // default value is the untouched square shape with vertices located as follows:
+        // the untouched square shape covers the whole surface
+        float x = 1.f;
+        float y = 1.f;
+
+        if (mKeepAspectRatio.get()) {
+            // Cross products compare the two aspect ratios; long avoids int overflow.
+            long framebufferRatio = (long) framebufferWidth * surfaceHeight;
+            long surfaceRatio = (long) surfaceWidth * framebufferHeight;
+            // Sizes without a usable ratio keep the full square.
+            if (framebufferRatio > 0 && surfaceRatio > 0) {
+                x = Math.min(1.f, (float) framebufferRatio / surfaceRatio);
+                y = Math.min(1.f, (float) surfaceRatio / framebufferRatio);
+            }
+        }
+
+        // vertices are located as follows:
         // left bottom, right bottom, left top, right top
-        return new float[] { -1.f, -1.f, 1.f, -1.f, -1.f, 1.f, 1.f, 1.f };
+        return new float[] { -x, -y, x, -y, -x, y, x, y };
     }
 
     // Calculate the texture coordinates
